Page links built from a bread crumbs page repeat a key when an additional parameter has the same name as a cached state or page parameter, so the stale value comes first. The additional value should win and appear once, so links open with the requested value.

buildPageLinkFromBreadCrumbsPage writes three groups of parameters in sequence: the cached page state, the page's own parameters, and the additional ones. The page parameters already give way to the cached state through a containsKey check, but nothing compares either group with additionalParameters. The last loop appends every entry regardless, and its comment admits that a key can repeat. A reader that takes a single value, as the servlet getParameter does, gets the first occurrence, so the value the caller asked for explicitly is probably the one that gets ignored.

Take state {q=1}, page parameters {q=2, r=3} and additional {r=4}. Today the query is "?pageId=p&q=1&r=3&r=4", and r is read as 3. With the additional parameters taking precedence it becomes "?pageId=p&q=1&r=4". With additional {q=5} instead, today's "?pageId=p&q=1&r=3&q=5" becomes "?pageId=p&r=3&q=5": the cached q drops out, and the page's q=2 must not slip back in, which holds because the existing cached state check stays in force beside the new one.

I could skip repeated keys in the last loop, but that would settle the conflict in favour of the old value and discard the caller's. The code calls these parameters final, so the earlier groups should yield. Collecting everything in one merged map would also work, but it rewrites the whole section for what amounts to one extra condition in each of two loops. Leaving the last loop alone also keeps the additional parameters where they are now, after the other two groups.

additionalParameters may be null, so both conditions allow for that, and such links come out as before. An additional key with a null value still counts as present and wins. pageId is written separately and I leave it alone, so an additional pageId would still repeat. The comments on ordering and repetition have to follow the new rule. Tests should pin both examples, a null map, and additional keys that clash with nothing.

@@ -140,8 +140,10 @@
 	 */
 	public static String buildPageLinkFromBreadCrumbsPage(BreadCrumbsPage breadCrumbsPage, Map<String,Object>additionalParameters){
 		// Order: base, page URI, pageId, cached state, page parameters not already in the cached
-		// state, additional parameters, hash. Values are not URL-encoded. E.g. state {q=1} and
-		// parameters {q=2, r=3} give "?pageId=p&q=1&r=3".
+		// state, additional parameters, hash. Cached state and page parameters are left out when the
+		// additional parameters have the same key. Values are not URL-encoded. E.g. state {q=1} and
+		// parameters {q=2, r=3} give "?pageId=p&q=1&r=3", and with additional {r=4} they give
+		// "?pageId=p&q=1&r=4".
 		StringBuilder uri = new StringBuilder(getBaseApplication());
 		
 		Page page = breadCrumbsPage.getPage();
@@ -160,7 +162,11 @@
 		if(cachedPageState != null){
 			Set<Entry<String,Object>> cachedPageStateEntrySet = cachedPageState.entrySet();
 			for (Entry<String, Object> entry : cachedPageStateEntrySet) {
-				uri.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+				String key = entry.getKey();
+				// an additional parameter with the same key replaces the cached value
+				if(additionalParameters == null || !additionalParameters.containsKey(key)){
+					uri.append("&").append(key).append("=").append(entry.getValue());
+				}
 			}
 		}
 		
@@ -170,7 +176,9 @@
 			Set<Entry<String,Object>> cachedPageStateEntrySet = pageParameters.entrySet();
 			for (Entry<String, Object> entry : cachedPageStateEntrySet) {
 				String key = entry.getKey();
-				if(cachedPageState == null || !cachedPageState.containsKey(key)){
+				// the cached page state and the additional parameters both win over the page definition
+				if((cachedPageState == null || !cachedPageState.containsKey(key))
+						&& (additionalParameters == null || !additionalParameters.containsKey(key))){
 					uri.append("&").append(key).append("=").append(entry.getValue());
 				}
 			}
@@ -181,7 +189,8 @@
 		if(additionalParameters != null){
 			Set<Entry<String,Object>> additionalParametersEntrySet = additionalParameters.entrySet();
 			for (Entry<String, Object> param : additionalParametersEntrySet) {
-				// Appended even when the key already occurs, so a key can repeat.
+				// Always appended: the cached state and the page parameters skipped these keys above.
+				// Only pageId is not checked, so it can still repeat.
 				uri.append("&").append(param.getKey()).append("=").append(param.getValue());		
 			}
 		}
